The tests for the screen where a parent picks a child only ever list one child with one class. They would still pass if the screen followed the first child whatever row was tapped, or if it piled new classes on top of those already stored. Cover a parent with several children: the tapped row must decide who is followed and which classes are stored, including when that child has more than one class. Also cover a parent who later switches to another child, whose classes must then be the only ones kept. Every existing check stays.

The existing picking test registers a reply with a single child, user id 3001, who has a single class, C9. It opens the screen, waits until the adapter counts one row, and ends by asserting that one ClassInfo is stored and that it is C9. That proves the happy path from reply to stored class, but the data is so small that several quite different behaviours of the screen look identical to it.

The first thing it cannot tell apart is which row was picked. With one child, the first child and the tapped child are the same. A screen that ignored the click position and always took the head of the list would still report 3001 and store C9, and the test would pass. For a parent with two children that is exactly the mistake that matters, because they would be shown the wrong child's information.

The second is the word "replaces" in the comment above the stored-class assertions. The test makes one pick and stores no class of its own beforehand, so nothing in it shows an older row going away. A screen that merely added the new classes to the table would end up with one row, C9, just like a screen that clears the table first. The comment states an intention that the assertions do not really hold the screen to.

So I want two children in the data, and they should differ in everything the screen hands on. The first stays as it is today, 3001 with C9. The second is 3002 at another school, with two classes, C4 and C7. Giving the second child two classes also covers saving more than one, which a single-class child never exercises. The three class ids have no overlap, so any id in the wrong place points straight at its owner.

With that data, one new test lists both children, checks the rows, and picks the second. The expected values are result code 1005, followed user id 3002 and stored ids C4 and C7. A screen that always takes the first child gives 3001 and C9 here and fails on the user id. A screen that stores the classes of every listed child gives C4, C7 and C9 and fails on the last assertion, even though it follows the right child.

The other new test makes two picks in a row, opening the screen afresh for each. It picks the second child first and the first child afterwards. After the first pick the stored ids must be C4 and C7; after the second they must be C9 alone, with 3001 followed. A screen that only adds rows would leave C4, C7 and C9 at that point. Going from two classes down to one is deliberate, since it would also catch a screen that overwrites just one old row and leaves the other behind. The assertion in the middle matters too: without it, a first pick that stored nothing would let the replacement check pass for free.

An alternative for the replacement case is to put a stale ClassInfo into the database by hand before opening the screen. I prefer two real picks. That is the way a parent actually reaches this state, it needs nothing from ClassInfo beyond the getClassID call the test already relies on, and it does not tie the test to which columns a hand-made row would have to fill in.

Three tests now need the same opening steps, so registering the reply, opening the activity and waiting for the rows belong in one helper that takes the children as arguments. It waits for as many rows as it was given children, so for one child the condition is the same as today's count of one. The order inside it has to stay as it is, with the reply registered before the activity opens, because the list is requested during set-up. It registers the reply again on each opening, so the two-pick test does not depend on whether one registered reply serves more than one request.

For the array in the reply I can let Arrays.toString do the joining. Given two JSON objects as strings it produces them in square brackets, separated by a comma and a space, and that is a valid JSON array. For the single child it gives the same array as the current literal. The child itself moves into a constant with its fields untouched, so the first test still reads the same reply, and its assertions on the request and the rows need no change.

The stored classes are easiest to compare as a list of ids. I sort them, because the order in which LitePal returns the rows is not what these tests are about, and I keep a list instead of a set so that a class saved twice still shows up. For the first test, comparing with a list holding only C9 is as strict as the present pair of assertions on the size and on the first id. Clicking a row also gets a small helper that passes the position on, so the two new tests cannot click one row and report another.

Two points still have to be checked when this runs. The row helper has only been asked for row 0 here, and I expect it to serve row 1 as well, since it takes a position. I am also leaving out a child with no classes at all: what the screen should store then is probably an empty table, but nothing in these tests settles it, and I would rather not fix a guess in place. The comment at the top counts the tests and calls the empty-list one the second, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * reply for the children-list path on BackendStandIn, opens the activity, and waits for the reply
  * to arrive. The first test checks three things: the request carries the parent's user id, the
  * rows show the reply's fields, and picking a row sets the result code, the followed user id and
- * the stored class. The second test checks that an empty list leads to the search screen through a
- * dialog.
+ * the stored class. The next two tests list two children: one checks that the picked row decides
+ * who is followed, the other that a later pick replaces the classes an earlier one stored. The
+ * last test checks that an empty list leads to the search screen through a dialog.
  */
 package com.fennorix.psdapp.parents.matchchild;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.BackendStandIn;
@@ -45,6 +49,13 @@
      * it.
      */
     private static final String CHILDREN = "/m/getChidList.se";
+    /** Child 3001, in the single class C9. */
+    private static final String FIRST_CHILD = "{\"userID\":\"3001\",\"trueName\":\"李小雷\",\"schoolName\":\"实验小学\","
+            + "\"phoneReg\":\"13900000000\",\"userClass\":[{\"classID\":\"C9\",\"className\":\"三(2)班\"}]}";
+    /** Child 3002, at another school and in the two classes C4 and C7. */
+    private static final String SECOND_CHILD = "{\"userID\":\"3002\",\"trueName\":\"二宝\",\"schoolName\":\"第二小学\","
+            + "\"phoneReg\":\"13900000000\",\"userClass\":[{\"classID\":\"C4\",\"className\":\"一(1)班\"},"
+            + "{\"classID\":\"C7\",\"className\":\"一(4)班\"}]}";
     private BackendStandIn backend;
 
     @Before
@@ -65,17 +76,39 @@
         return Robolectric.buildActivity(SelectChildrenActivity.class, new Intent()).setup().get();
     }
 
+    /** Opens the screen on a reply that lists the given children and waits for their rows. */
+    private SelectChildrenActivity openListing(String... children) throws Exception {
+        // The reply is registered before open(), because the list is requested while the activity
+        // is being set up. Arrays.toString puts the children in brackets with commas between
+        // them, which is a JSON array.
+        backend.answer(CHILDREN, ok("{\"userList\":" + Arrays.toString(children) + "}"));
+        SelectChildrenActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The reply comes back asynchronously, so the adapter has to hold exactly the given
+        // children before a test reads the request or the rows.
+        waitFor(() -> list.getAdapter().getCount() == children.length);
+        return activity;
+    }
+
+    private static void pick(SelectChildrenActivity activity, int position) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** The ids of the classes LitePal stores locally, sorted so that row order does not matter. */
+    private static List<String> storedClassIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassInfo info : DataSupport.findAll(ClassInfo.class)) {
+            ids.add(info.getClassID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void thePickedChildBecomesTheOneTheParentFollows() throws Exception {
-        // The reply is registered before open(), because the list is requested while the activity
-        // is being set up; it holds one child with one class.
-        backend.answer(CHILDREN, ok("{\"userList\":[{\"userID\":\"3001\",\"trueName\":\"李小雷\",\"schoolName\":\"实验小学\","
-                + "\"phoneReg\":\"13900000000\",\"userClass\":[{\"classID\":\"C9\",\"className\":\"三(2)班\"}]}]}"));
-        SelectChildrenActivity activity = open();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        // The reply comes back asynchronously, so the test waits for the adapter to hold exactly
-        // the one child before reading the request or the rows.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        SelectChildrenActivity activity = openListing(FIRST_CHILD);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals("1001", backend.last(CHILDREN).params.get("userId"));
         assertEquals("李小雷", text(row(list, 0), R.id.tv_name));
         assertEquals("实验小学", text(row(list, 0), R.id.tv_school));
@@ -87,9 +120,33 @@
         assertEquals("3001", Token.getMainUserId());
         // The picked child's class list replaces what LitePal stores locally: exactly one
         // ClassInfo row, C9, the only class in the reply.
-        List<ClassInfo> classes = DataSupport.findAll(ClassInfo.class);
-        assertEquals(1, classes.size());
-        assertEquals("C9", classes.get(0).getClassID());
+        assertEquals(Arrays.asList("C9"), storedClassIds());
+    }
+
+    @Test
+    public void thePickedRowDecidesWhichOfTwoChildrenIsFollowed() throws Exception {
+        SelectChildrenActivity activity = openListing(FIRST_CHILD, SECOND_CHILD);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals("实验小学", text(row(list, 0), R.id.tv_school));
+        assertEquals("二宝", text(row(list, 1), R.id.tv_name));
+        assertEquals("第二小学", text(row(list, 1), R.id.tv_school));
+
+        pick(activity, 1);
+        assertEquals(1005, shadowOf(activity).getResultCode());
+        assertEquals("3002", Token.getMainUserId());
+        // Both classes of the picked child are stored, and C9 of the other child is not.
+        assertEquals(Arrays.asList("C4", "C7"), storedClassIds());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheClassesOfTheEarlierOne() throws Exception {
+        pick(openListing(FIRST_CHILD, SECOND_CHILD), 1);
+        assertEquals(Arrays.asList("C4", "C7"), storedClassIds());
+
+        // Going from two classes to one shows any row the second pick leaves behind.
+        pick(openListing(FIRST_CHILD, SECOND_CHILD), 0);
+        assertEquals("3001", Token.getMainUserId());
+        assertEquals(Arrays.asList("C9"), storedClassIds());
     }
 
     @Test
